The SQL generated for a Java array is always a nested table ("AS TABLE OF ..."). There is no way to ask for a bounded VARRAY instead, although a fixed upper size is often known and a VARRAY is stored inline and keeps element order. Please add an opt-in way to give an array mapping a maximum element count so that its collection type is emitted as a VARRAY of that size. This must also work when the element has to be held by REF. With no bound set, the generated SQL must stay exactly as it is today.

Today the constructor names the collection type by putting TBL_ in front of the element's SQL type name and passing that candidate through determineSqlName. It then either reuses a type the reflector already knows or builds a SqlCollectionType over the element's SQL type. At generation time there are two fixed strings: "AS TABLE OF REF" when the element is not yet fully declared, and "AS TABLE OF" otherwise. The kind of collection is hard-wired in both branches, so a VARRAY cannot be produced however the element is declared.

I want an opt-in bound on the instance. The smallest form is an int field that defaults to 0, where 0 means "nested table as before". A package-private setVarrayBound sets it, getVarrayBound reads it, and isVarray reports whether a positive bound is in effect. Keeping the default at 0 means every existing construction path behaves exactly as today. That includes the call in JSPClass that builds a JSPArray from a Java name, element and context, and I leave the constructor signature alone for that reason.

I considered a constructor parameter instead. It would force the caller in JSPClass to change or require a second constructor that duplicates the naming logic, and the bound is naturally something a caller decides after the mapping exists. I also considered reading the bound from context.getOptions(), but I have no evidence that the options object carries such a setting. Inventing a call on it would not be grounded. A setter on the array mapping itself keeps the feature local to the class that writes the DDL.

In generate I compute one string before the declarations: "VARRAY(" + m_varrayBound + ")" when isVarray() is true, and "TABLE" otherwise. Both CREATE statements then use " AS " + collKind + " OF ". That keeps the REF and non-REF branches symmetric, so a VARRAY of REFs is supported as well. Oracle accepts "VARRAY(n) OF REF t", so the incomplete-declaration path needs no special case. The explanatory comment there currently says "the table holds REFs", which would no longer be accurate for a VARRAY, so I reword it to "the collection". The class header also says generate writes "the table type", so I update it to describe both forms and name the setter.

Several things stay as they are. The TBL_ prefix and the name determineSqlName produces do not change, because generated method helpers and saved scripts probably refer to those names. The DROP TYPE ... FORCE line does not care about the collection kind. getOSType still returns oracle.sql.ARRAY, which is correct on the JDBC side for both nested tables and VARRAYs, so JSPMethodHelperWriter's array mapping needs no change. The reflector's SqlCollectionType is built the same way as before. The bound only affects the emitted DDL.

For edge cases, a negative bound makes no sense as a VARRAY size. I reject it with an IllegalArgumentException in the setter rather than quietly emitting broken SQL. A bound of 0 is the documented way back to the nested-table default. I do not impose an upper limit, since the database enforces its own maximum and the generator has no authoritative value for it.

Take an element whose SQL type name is EMP_T and is already declared, so the collection name is probably TBL_EMP_T. With no bound, both the present and the new code write "CREATE OR REPLACE TYPE TBL_EMP_T AS TABLE OF EMP_T;", assuming printTypeWithLength leaves the name as is. After setVarrayBound(10), the new code writes "CREATE OR REPLACE TYPE TBL_EMP_T AS VARRAY(10) OF EMP_T;". If EMP_T is only incompletely declared at that point, the output becomes "... AS VARRAY(10) OF REF EMP_T;" and isRefElem still turns true exactly as before.

A test should pin down four things. The default output must be byte-for-byte identical to today for both the REF and non-REF branches. A positive bound must give VARRAY(n) in both branches. setVarrayBound(0) must restore TABLE. A negative bound must throw. The test should also confirm that the drop script line and getSqlTypeName are unaffected by the bound.

@@ -2,8 +2,9 @@
  * Maps a Java array type to a SQL collection type and emits the SQL that creates and drops it. The
  * constructor registers the instance with the writer context and either finds an existing
  * collection type or builds one over the element's SQL type. generate writes an incomplete element
- * type first if needed, then the table type. dependsOn recurses into the element, using the
- * checked table so each element is visited at most once.
+ * type first if needed, then the collection type: a nested table by default, or a VARRAY when a
+ * bound has been set with setVarrayBound. dependsOn recurses into the element, using the checked
+ * table so each element is visited at most once.
  */
 package oracle.j2ee.ws.db.genproxy;
 
@@ -59,6 +60,8 @@
     String sqlName = getSqlTypeName();
     String printElemName =
       context.getOptions().printTypeWithLength(getElemSqlTypeName());
+    // A positive bound yields a VARRAY of that size; otherwise the collection is a nested table.
+    String collKind = isVarray() ? "VARRAY(" + m_varrayBound + ")" : "TABLE";
 
     // The incomplete declaration lets the table type name the element before its full definition
     // is written.
@@ -75,17 +78,17 @@
     }
 
     // An element that is only incompletely declared can be referenced but not embedded, so the
-    // table holds REFs to it and setRefElem records this for isRefElem.
+    // collection holds REFs to it and setRefElem records this for isRefElem.
     if (!context.isDeclared(m_elem))
     {
       context.appendSqlDecl("CREATE OR REPLACE TYPE "
-          + sqlName + " AS TABLE OF REF " + printElemName + ";\n");
+          + sqlName + " AS " + collKind + " OF REF " + printElemName + ";\n");
       setRefElem();
     }
     else
     {
       context.appendSqlDecl("CREATE OR REPLACE TYPE "
-          + sqlName + " AS TABLE OF " + printElemName + ";\n");
+          + sqlName + " AS " + collKind + " OF " + printElemName + ";\n");
     }
 
     context.appendSqlDecl("/\n");
@@ -107,6 +110,27 @@
   String getElemSqlTypeName()
   {
     return m_elem.getSqlTypeName();
+  }
+
+  /**
+   * Requests a VARRAY with the given maximum number of elements instead of a nested table. A
+   * bound of 0 restores the default nested table.
+   */
+  void setVarrayBound(int bound)
+  {
+    if (bound < 0)
+      throw new IllegalArgumentException("VARRAY bound must not be negative: " + bound);
+    m_varrayBound = bound;
+  }
+
+  int getVarrayBound()
+  {
+    return m_varrayBound;
+  }
+
+  boolean isVarray()
+  {
+    return m_varrayBound > 0;
   }
 
   public boolean dependsOn(Orderable other, Hashtable checked)
@@ -155,4 +179,9 @@
    * generation.
    */
   private boolean m_isRefElem = false;
+
+  /**
+   * Maximum element count for a VARRAY collection type; 0 means a nested table is generated.
+   */
+  private int m_varrayBound = 0;
 }
